The bottom navigation has four tabs, but choosing one does nothing beyond the bar itself: the action bar keeps the search title and the search content stays in the frame. Recreating the activity also resets the title to search and stacks another search fragment. The title should follow the chosen tab, search content should appear only on the search tab (the others stay empty for now), and the choice should survive recreation. A first start still opens on search.

At present the tab bar is wired only for its initial state. `addBottomNavigationItems` sets `currentItem` to 1 and sets the action bar title to `R.string.search_title`, while `addListeners` has an empty body. Nothing in the activity therefore reacts when the user picks another tab. If the user taps index 0, the account tab, the title still reads search and the `SearchFragment` is still in `R.id.frame`. After the change, the same tap sets the title to `R.string.account_title` and hides the fragment, and a tap on index 1 brings back both the search title and the same fragment.

Recreation has its own problem. `onCreate` adds a new `SearchFragment` whatever `savedInstanceState` holds, although `super.onCreate` has already let the fragment manager restore the earlier one. After one rotation the frame holds two search fragments, and each further rotation adds one more. This matters more once tabs hide content, because hiding only one of several stacked fragments would leave another visible. I therefore add the fragment only when `savedInstanceState` is null, and otherwise look up the restored one by its container id. The lookup sits in a lazy property that is first read after `super.onCreate`, so it finds the restored fragment if there is one. The lazy property also keeps the reference while the first `commit()` is still pending, when a fresh `findFragmentById` would return null.

I hide and show the fragment rather than replacing it, because that keeps its view and whatever the user has entered there. Replacing it would create a new search screen on each return to the tab. The other three tabs have no content of their own in this activity, so an empty frame under the right title is more honest than search content under the account title. When those screens exist, `showTab` is the place to attach them.

The selected index needs one owner, so `selectedTab` holds it, `showTab` updates it and `onSaveInstanceState` stores it. With a saved index of 2, the present lines set `currentItem` to 1 and the title to search again. The new lines read 2 from the bundle, select the food tab, show its title and hide the restored fragment. The navigation view probably saves its own index as well, and in that case both values agree. If the bundle lacks the key, `getInt` falls back to `SEARCH_TAB`.

The listener ignores reselection of the current tab, since the title and the frame already match it, and returns true so that the bar accepts the selection. The initial call to `showTab` happens directly and not through the listener, because the listener is registered after the items are built. `TAB_TITLES` has to follow the order in which the items are added, and I state that in a comment because nothing enforces it.

An existing Robolectric test launches the activity through `buildActivity(...).setup()`. That path has no saved state, so it still ends on index 1 with the search title and one visible `SearchFragment`. New tests should select index 0 and check the title and `isHidden`, then return to index 1 and check that the same fragment is shown. Another should recreate the activity with index 2 selected and check that the title matches the food tab and that the frame holds exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main tabbed screen. It loads the activity_main layout, places a SearchFragment in
  * the frame, and builds a four-tab bottom navigation with the search tab selected and its title in
- * the action bar.
+ * the action bar. The title and the frame then follow the selected tab, which is kept when the
+ * activity is recreated.
  */
 package se.zenrera.falcon.activites
 
@@ -18,12 +19,21 @@
 import se.zenrera.falcon.fragments.SearchFragment
 
 class MyProfileActivity : AppCompatActivity() {
+    private var selectedTab = SEARCH_TAB
+
+    // After recreation the fragment manager has already restored the fragment, so reuse that one.
+    private val searchFragment by lazy { supportFragmentManager.findFragmentById(R.id.frame) ?: SearchFragment.newInstance() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
 
-        supportFragmentManager.beginTransaction().add(R.id.frame, SearchFragment.newInstance()).commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(R.id.frame, searchFragment).commit()
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SEARCH_TAB)
+        }
 
         findViewById<AHBottomNavigation>(R.id.bottom_navigation).setAccentColor(ContextCompat.getColor(this, R.color.mtr_red))
         addBottomNavigationItems()
@@ -39,16 +49,38 @@
         bottomNavigationItems.add(AHBottomNavigationItem(getString(R.string.food_title), R.drawable.ic_cafe_tabbar_icon))
         bottomNavigationItems.add(AHBottomNavigationItem(getString(R.string.customer_title), R.drawable.ic_faq_tabbar_icon))
         findViewById<AHBottomNavigation>(R.id.bottom_navigation).addItems(bottomNavigationItems)
-        // Index 1 is the search tab, which matches the SearchFragment placed in onCreate and the
-        // title set next.
-        findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = 1
-        supportActionBar?.title = getString(R.string.search_title)
+        // The search tab on a first start, the saved tab after recreation.
+        findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = selectedTab
+        showTab(selectedTab)
 
         // Titles are shown on every tab, not only on the selected one.
         findViewById<AHBottomNavigation>(R.id.bottom_navigation).setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
     }
 
     private fun addListeners() {
+        findViewById<AHBottomNavigation>(R.id.bottom_navigation).setOnTabSelectedListener { position, wasSelected ->
+            if (!wasSelected) showTab(position)
+            true
+        }
+    }
 
+    private fun showTab(position: Int) {
+        selectedTab = position
+        supportActionBar?.title = getString(TAB_TITLES[position])
+        val transaction = supportFragmentManager.beginTransaction()
+        if (position == SEARCH_TAB) transaction.show(searchFragment) else transaction.hide(searchFragment)
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val SEARCH_TAB = 1
+        // Same order as the items added in addBottomNavigationItems.
+        val TAB_TITLES = listOf(R.string.account_title, R.string.search_title, R.string.food_title, R.string.customer_title)
     }
 }
